The blood-pressure chart is display-only. Tapping a day's bar does nothing, so a user cannot pick out one day, and the screens that host the chart cannot show that day's averages next to it. Tapping a day that has readings should highlight its bar and tell the hosting screen which day was chosen. Tapping it again, or tapping away from every day with readings, should clear the highlight. The host also needs a way to set or clear the highlight itself. Loading new data must drop a highlight that belonged to the old days.

Today the view turns a list of daily totals into a picture and nothing more. The render body draws every bar with the same `paint`, whose alpha is 153, and adds every heart-rate dot to one shared `path`. The view does not override `onTouchEvent`, so taps fall through to the default `View` handling. That handling does nothing useful here because the chart is not clickable. The two fragments that embed the view through their bindings have no way to learn which day a user looked at.

The feature I want is a selection of a single day. The selection is an index into `responseBean.getBpTotalBeans()`, with -1 meaning none. When a day is selected, its bar is drawn with a copy of `paint` at alpha 255, so it stands out from the 60% bars around it. Nothing else in the render changes. The heart-rate lines and dots stay as they are, and so does the clearing of the bitmap.

The index is written on the UI thread, by a tap, by the public setter or by `setData`. The computation thread reads it when a render runs, and a follow-up render can start from that thread too through the `again` branch. So the field has to be `volatile`. The render copies it into a local once, just before the loop, so every bar in one pass is judged against the same value. Every selection change goes through `startDrawing`, so I need no extra locking. If a render is already running, the existing `pendingDraw` flag queues exactly one more render, and that render reads the newest index. A burst of taps therefore collapses into one redraw, which is what the class comment already promises.

Hit-testing works in screen coordinates, so I need to get from a tap's x back to a day index. I considered adding an inverse of `number2x` in the utilities class, but the view already calls `number2x(i)` and nothing else about the x mapping. Looping over the days and measuring `Math.abs(x - number2x(i))` reuses only that call. For a week or a month this is at most a few dozen iterations per tap, which is cheap. The loop skips days whose `getBpBeans()` is empty, because those days have no bar to highlight. The render skips the same days with `continue`.

A nearest-day search needs a cutoff. Without one, a tap far to the side would select whichever bar happens to be nearest. I take the cutoff as half the distance between `number2x(0)` and `number2x(1)`. That is probably the even column spacing. I divide by `2f` so the division stays a float, whatever `number2x` returns. With one column there is no spacing, and any tap on the view selects that day.

Here is a worked example. Take seven days where day 2 is empty, and a tap lands exactly over day 2's column. Today nothing happens. With the new lines, days 1 and 3 are each one full spacing away, which is beyond the half-spacing cutoff. The search returns -1, so the tap clears any selection instead of jumping to a neighbour. If the tap instead lands a few pixels right of day 3's centre, the search returns 3. A second tap at that spot finds 3 again, and because it equals `selectedIndex`, the toggle turns it into -1 and the highlight goes away.

I expose selection through a public method that takes an index. It is the same path the tap uses, so a host can restore a choice after rotation, or clear it, through the same rules. An index out of range, or an index of a day with no readings, is treated as -1. Setting the value that is already set returns early, without notifying anyone or re-rendering. The callback is a small nested interface that receives the index and the matching bean. On clearing, it receives -1 and null. The listener always runs on the thread that made the change, which is the UI thread for taps. Hosts can update text views from it directly.

`setData` replaces the whole list, and a selected index from the old list would then point at an unrelated day. I clear the selection there and notify the listener when something was selected before, so a host's detail panel does not keep showing stale numbers. The notification comes after `responseBean` is assigned, but the bean it passes is null anyway when the index is -1. The call order inside `setData` otherwise stays as it is: show count, y range, then `startDrawing`.

On touch, I return true for `ACTION_DOWN` so the view receives the rest of the gesture. On `ACTION_UP` I select and call `performClick`, so accessibility services still see a click. Other actions, including a cancel from a scrolling parent, go to `super`, so a swipe in a pager does not select anything. When `responseBean` is null, the whole method defers to `super`. A tap before data arrives then behaves as it does today.

There is one visible side effect that I accept rather than fix here. `onDraw` returns early while `drawing` is true, so the chart blanks for the length of each render. A tap therefore causes the same brief blank that a data change or resize causes today. Changing that would mean double-buffering the bitmap, which is a separate concern. The file header says each render draws one translucent bar per day, so I am amending that sentence to mention the opaque selected bar.

Besides these, I need the `MotionEvent` import, the `volatile` field, the listener field and interface, and the opaque `paintSelected` built in `initView` with the `Paint` copy constructor. The copy keeps the colour, the style and the anti-aliasing, and only its alpha changes. The setter and the tap handler sit next to `onDraw`. Names that other code may rely on, such as `viewUtils`, `radius`, `setData` and `onDestroy`, keep their signatures, so the bindings that declare `totalBPHealthView` compile unchanged.

A test should pin several cases down. First, `setSelectedDay` with an empty day or with an out-of-range index leaves `selectedIndex` at -1 and sends no notification. Second, selecting the same day twice notifies once. Third, `setData` after a selection notifies with -1 and null. For hit-testing with evenly spaced columns, a tap exactly halfway between two non-empty days should pick one of them. With `<=`, the later column wins the tie. A tap at the centre of an empty day flanked by full days should pick nothing. Rendering itself is best checked on a device by sampling the bitmap: the selected bar's pixels should have alpha 255 where its neighbours have 153.

@@ -2,7 +2,8 @@
  * Renders the full blood-pressure chart into an offscreen ARGB bitmap on an RxJava computation
  * thread, then copies that bitmap to the screen in onDraw. A render starts from setData or from a
  * size change in onMeasure, and only once both data and a non-zero size exist. Each render clears
- * the bitmap and draws one translucent rounded bar per day that has readings. It also draws
+ * the bitmap and draws one translucent rounded bar per day that has readings; the day the user
+ * tapped or the host selected, if any, gets an opaque bar instead. It also draws
  * heart-rate line segments that break at empty days or zero heart rate, plus one dot per
  * heart-rate reading. The drawing and pendingDraw flags, guarded by the view's monitor, let only
  * one render run at a time and fold any requests made during it into a single follow-up render.
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lorretra.languagelib.R;
@@ -58,6 +60,18 @@
      * Holds only the latest render's subscription, since each startDrawing overwrites it.
      */
     private Disposable disposable;
+    /**
+     * Index of the selected day, whose bar is drawn opaque, or -1 when nothing is selected.
+     * Written on the UI thread and read by the render thread.
+     */
+    private volatile int selectedIndex = -1;
+    private Paint paintSelected;
+    private OnDaySelectedListener onDaySelectedListener;
+
+    public interface OnDaySelectedListener {
+        /** index is -1 and bean is null when the selection is cleared. */
+        void onDaySelected(int index, ManHealthBPTotalBean bean);
+    }
 
     public TotalBPHealthView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +104,9 @@
         paint.setStrokeJoin(Paint.Join.ROUND);     //画笔联接处样式
         // Alpha 153 out of 255 makes the bars about 60% opaque.
         paint.setAlpha(153);
+        // Same bar paint, fully opaque, for the selected day.
+        paintSelected = new Paint(paint);
+        paintSelected.setAlpha(255);
 
         // Used only to clear the offscreen bitmap at the start of each render.
         mSrcPaint = new Paint();
@@ -138,6 +155,11 @@
      */
     public void setData(ManHealthResponseBean responseBean) {
         this.responseBean = responseBean;
+        // A new data set describes different days, so an earlier selection no longer applies.
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            notifyDaySelected();
+        }
         viewUtils.setShowNum(responseBean.getBpTotalBeans().size());
         viewUtils.init((float) responseBean.getMin(), (float) responseBean.getMax());
         startDrawing();
@@ -165,6 +187,8 @@
                 ArrayList<Path> lines = new ArrayList<>();
                 Path path = new Path();
                 Path path2 = null;
+                // Read once so the whole pass uses the same selection.
+                final int selected = selectedIndex;
                 //rect hr_point
                 for (int i = 0; i < responseBean.getBpTotalBeans().size(); i++) {
                     ManHealthBPTotalBean onBpTotalBean = responseBean.getBpTotalBeans().get(i);
@@ -186,7 +210,7 @@
                         // top; r is both half the bar width and the corner radius.
                         RectF rectF = new RectF(x - r, y2, x + r, y1);
                         //draw rect
-                        mCanvasAll.drawRoundRect(rectF, r, r, paint);
+                        mCanvasAll.drawRoundRect(rectF, r, r, i == selected ? paintSelected : paint);
                         //draw hr line
                         if (hr != 0){
                             // E.g. days 0 and 1 with heart rate, day 2 empty, days 3 and 4 with
@@ -248,6 +272,72 @@
         canvas.drawBitmap(mBitmapAll,0,0,null);
     }
 
+    /**
+     * Tapping a day with readings selects it; tapping it again, or tapping away from every such
+     * day, clears the selection.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (responseBean == null) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = findDayIndex(event.getX());
+                setSelectedDay(index == selectedIndex ? -1 : index);
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Returns the day with readings whose column centre is nearest to x, or -1 when none lies
+     * within half a column spacing.
+     */
+    private int findDayIndex(float x) {
+        int size = responseBean.getBpTotalBeans().size();
+        float nearestDistance = size > 1
+                ? Math.abs(viewUtils.number2x(1) - viewUtils.number2x(0)) / 2f : Float.MAX_VALUE;
+        int nearest = -1;
+        for (int i = 0; i < size; i++) {
+            if (responseBean.getBpTotalBeans().get(i).getBpBeans().size() == 0) continue;
+            float distance = Math.abs(x - viewUtils.number2x(i));
+            if (distance <= nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Selects the day at index and re-renders. An index out of range, or of a day without
+     * readings, clears the selection instead.
+     */
+    public void setSelectedDay(int index) {
+        if (responseBean == null || index < 0 || index >= responseBean.getBpTotalBeans().size()
+                || responseBean.getBpTotalBeans().get(index).getBpBeans().size() == 0) {
+            index = -1;
+        }
+        if (index == selectedIndex) return;
+        selectedIndex = index;
+        notifyDaySelected();
+        startDrawing();
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        onDaySelectedListener = listener;
+    }
+
+    private void notifyDaySelected() {
+        if (onDaySelectedListener == null) return;
+        int index = selectedIndex;
+        onDaySelectedListener.onDaySelected(index,
+                index >= 0 ? responseBean.getBpTotalBeans().get(index) : null);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
